Logging out clears the two merchant tokens as two separate writes, each with its own commit. Between them the stored state is half cleared: the refresh token is already empty while the merchant token is still present. Any code reading in that window sees a session that is neither logged in nor logged out. If the process dies there, that mixed state is what remains on disk at the next start. Clearing should blank both tokens as one unit, so they are only ever both old or both empty.

Today `clear()` calls `setRefreshToken("")` and then `setMerchantToken("")`. Each of those goes through `putString`, which opens its own `SharedPreferences.Editor`, puts one value and commits. So a logout is two independent transactions on the preferences file. The first one publishes an empty `merchant_refresh_token` to memory and disk before the second has touched `merchant_token`.

That gap matters because the rest of the program reads these keys on their own. The account service calls `clear()` and then tests whether `getMerchantToken()` is non-empty. The screen-capture check treats a non-empty merchant token as a live session. The HTTP layer builds the `merchant_refresh_token` cookie from `getMerchantRefreshToken()`. Take a user whose tokens are "abc" (merchant) and "xyz" (refresh). Midway through `clear()`, `getMerchantRefreshToken()` already returns "" while `getMerchantToken()` still returns "abc". Any of those readers on another thread gets a state that never existed as a whole. If the app is killed right after the first commit, the preferences file keeps refresh "" and merchant "abc". The next launch then starts with a token that has no partner to refresh it.

The fix I want is to write both empty values through one editor and one commit. SharedPreferences applies an editor's changes to its in-memory map as one step under its own lock, and a commit writes the whole file. With both puts in one editor, a reader sees either "abc"/"xyz" or ""/"", and so does the file after a crash. Under the new code, the same user goes straight from both tokens set to both empty, with nothing in between.

The code points at other ways to do this, and I don't like them. I could call `preferences.edit()` inline in `clear()`, but every other write in this class goes through a small private helper. So I'd rather add a sibling helper next to `putString` that takes one value and several keys and commits once. That keeps `clear()` a one-liner in the same spirit as the setters. I could also switch to `remove()` for the two keys. But the method's comment deliberately says it writes empty strings, and both getters return "" either way. Changing the stored shape is not what this bug is about, so the empty-string behaviour stays and the comment gains a sentence about the single commit.

The helper takes key names, so `clear()` must name exactly the keys that the token getters and setters use. Right now those names are string literals repeated in each method. A typo in one copy would silently leave a token behind after logout. So I'm pulling "merchant_token" and "merchant_refresh_token" into two private constants. `getMerchantRefreshToken`, `setRefreshToken`, `getMerchantToken`, `setMerchantToken` and `clear()` will all use them. The constant values are the same literals as today, so nothing already stored or sent as a cookie name changes.

Public behaviour stays the same apart from the atomicity. `clear()` is still `void` and still leaves both getters returning "". `setRefreshToken` and `setMerchantToken` still commit one key each, as the class header says of every setter. No caller has to change. I'm not adding a combined setter for logging in: nothing here shows the two tokens being written together on login, and the reported gap is the logout path.

There are a few edge cases. If the tokens are already empty, the single commit just rewrites "" over "", the same as the two commits did. If another thread calls `setMerchantToken` with a fresh token while logout runs, the result depends on ordering, as before. But the clear itself can no longer be torn, and a late write lands on a fully cleared pair rather than a half-cleared one. The helper loops over varargs, so calling it with no keys would commit an empty editor, which is harmless.

A test should check that after `clear()` both `getMerchantToken()` and `getMerchantRefreshToken()` return "". With a mocked `SharedPreferences`, it should also check that `clear()` obtains exactly one editor, puts "" under both `merchant_token` and `merchant_refresh_token`, and calls `commit()` once. Counting commits is what actually rules out the intermediate state. Existing tests for the individual setters should keep passing unchanged.

@@ -14,6 +14,9 @@
 import me.ele.shopcenter.base.utils.CommonUtils;
 
 public class UserPreferences {
+    private static final String KEY_MERCHANT_TOKEN = "merchant_token";
+    private static final String KEY_MERCHANT_REFRESH_TOKEN = "merchant_refresh_token";
+
     private SharedPreferences preferences;
 
     private UserPreferences() {
@@ -31,6 +34,18 @@
     private void putString(String key, String value) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Writes the same string under every given key through one editor and a single commit, so
+     * the keys change together or not at all.
+     */
+    private void putStrings(String value, String... keys) {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.putString(key, value);
+        }
         edit.commit();
     }
 
@@ -56,15 +71,15 @@
     }
 
     public String getMerchantRefreshToken() {
-        return getString("merchant_refresh_token", "");
+        return getString(KEY_MERCHANT_REFRESH_TOKEN, "");
     }
 
     public void setRefreshToken(String token) {
-        putString("merchant_refresh_token", token);
+        putString(KEY_MERCHANT_REFRESH_TOKEN, token);
     }
 
     public String getMerchantToken() {
-        return getString("merchant_token", "");
+        return getString(KEY_MERCHANT_TOKEN, "");
     }
 
 
@@ -133,15 +148,16 @@
     }
 
     public void setMerchantToken(String t) {
-        putString("merchant_token", t);
+        putString(KEY_MERCHANT_TOKEN, t);
     }
 
     /**
      * Writes empty strings instead of removing the keys; both token getters return "" either way.
+     * Both tokens are blanked in a single commit, so no reader and no later start ever sees one
+     * token cleared while the other is still stored.
      */
     public void clear() {
-        setRefreshToken("");
-        setMerchantToken("");
+        putStrings("", KEY_MERCHANT_REFRESH_TOKEN, KEY_MERCHANT_TOKEN);
     }
 
     public static UserPreferences getInstance() {
